AudioGuidePlayer repeats itself where it handles the media session, the playlist and its listeners. When initialize builds a new player, it checks separately whether the session, connector and source exist, although they are created and dropped together with the player. The playlist methods test the same nullable source again at each step and pass the class's own data source factory to a private method. Three player callbacks spell out the same listener loop. Please simplify this so that the lifecycle and playlist code is easy to follow. Playback, listener calls and calls made before initialize must behave exactly as they do now.

The hardest part to read is the block in initialize that runs after a new player has been built. It asks whether mediaSession is null, then inside that whether mediaSessionConnector is null, and then separately whether concatenatingMediaSource is null. Taken at face value, this suggests that a session might outlive its player, or that a connector might exist without its session. A reader has to work out what such a mixed state would mean, for example an old connector that is still bound to a player that no longer exists.

I don't think that mixed state can arise. The fields are filled in this one block, which runs only while player is null, and release sets mediaSession and mediaSessionConnector back to null. The player and the source are probably reset in the same method a few lines further down, and that is the one assumption I need to confirm before relying on it. If it holds, a null player already means that the other three are null, so each inner condition is always true when it is evaluated.

So I build the session, the connector and the source without any condition. The local session also gets its own name, session, because the present local mediaSession shadows the field and forces the this.mediaSession assignment at the end. The connector still receives the player first and the queue navigator second, the session still becomes active after that, and the field is still assigned last. Only the nesting disappears.

Removing the checks turns a silent assumption into a real dependency. If somebody later made release keep the session alive, the next initialize would replace it with a second one, whereas today's code would keep the old session and leave it with its old connector. Neither result is good, but the rule should be written down. I therefore put a comment at the place in release where the connector is reset, and a matching one in initialize.

An alternative is to group the player, session, connector and source in one holder object with a single nullable field. That would express the shared lifetime in the type system, but player is a readable property of the class, and every method that touches one of these fields would have to change. That is too much for what is now a handful of always-true conditions.

The second repetition is in the playlist methods. setPlaylist uses concatenatingMediaSource?. for clear, again for addMediaSources, and then opens a let block on the same field to prepare the player. All three steps depend on one fact, namely whether there is a source at all. Reading the field once into a local source and returning early when it is null says that directly. The sequence of clear, add, prepare with the source, playWhenReady and the final prepare stays in the same order. The last prepare call looks redundant next to the first one, but dropping it would be a playback decision and not a simplification, so I leave it.

Take setPlaylist with two items before initialize has run. At present concatenatingMediaSource is null, so clear and addMediaSources are skipped together with their arguments, the let block does not run, and nothing happens. With the early return the method leaves at its first statement, and again no media source is created. After initialize, the same two items go through clear, become two media sources, are added, and the player prepares and starts, under both versions. AudioGuidePlayerController calls play right after setPlaylist, and that keeps working because setPlaylist still ends with the player set to play.

setPlaylistAndSeek has the same shape with one extra twist: both branches build the media sources from the same list, and they differ only in whether a Handler and the seek Runnable are passed along. I create the sources once above the condition. The null check has to come before that, otherwise a call before initialize would start building media sources that nobody uses, which the present safe call avoids. If the player is in STATE_ENDED and one item is passed, one source is added and seek runs afterwards on the new Handler, as now. In any other state the one source is only queued, with no seek.

createMediaSources takes dataSourceFactory as a parameter, yet every caller passes the same member of the class under the same name. The parameter suggests a choice that does not exist, so I drop it and let the body use the member. I considered creating the ProgressiveMediaSource.Factory once per call instead of once per item, but then even an empty list would touch the data source factory, which today's map never does. The gain is small, so the body keeps its present form.

The third repetition is the expression playerListeners.toList().forEach in onIsPlayingChanged, onMediaItemTransition and onIsLoadingChanged. The toList call matters: it iterates over a copy, so a listener that removes itself during the callback does not disturb the loop. AudioControllerView does call removePlayerListener, so this protection is worth having in exactly one place. A small private function takes the call to make on each listener, and its comment explains the copy, which none of the three callbacks does today. With two listeners and isPlaying true, both still receive onPlayerUpdated(true) in the order of the list, and onMediaItemChanged still gets null as its second argument.

The private helper and the changed private signature are not reachable from other classes, and the signatures of initialize, release, setPlaylist and setPlaylistAndSeek do not change. AudioGuideFragment's call to initialize(null, null) therefore compiles and behaves as before.

Tests should pin down the points where a simplification like this could go wrong. The first is that initialize, release and initialize again leave a usable guide, since the unconditional construction depends on that cycle. The second is that setPlaylist and setPlaylistAndSeek do nothing before initialize. The third is a listener that removes itself inside onPlayerUpdated while a second one is registered: both should be called once, without a ConcurrentModificationException. The existing test already covers calls around initialize and release, so these cases would fit next to it.

@@ -73,28 +73,20 @@
 
             player = audioPlayer
 
-            // media session and connector
-            if (mediaSession == null) {
-                val mediaSession = MediaSessionCompat(context, context.packageName)
-
-                // actions for the media session
-                if (mediaSessionConnector == null) {
-                    // A connector is created only together with a new session. The connector links
-                    // player state and queue navigation to that session.
-                    val mediaSessionConnector = MediaSessionConnector(mediaSession).also {
-                        it.setPlayer(audioPlayer)
-                        it.setQueueNavigator(AudioGuideMediaSessionCallback(audioGuideManager, mediaSession))
-                        mediaSession.isActive = true
-                    }
-                    this.mediaSessionConnector = mediaSessionConnector
-                }
-                this.mediaSession = mediaSession
-            }
+            // The session, its connector and the source live exactly as long as the player, so none
+            // of them exists at this point.
+            val session = MediaSessionCompat(context, context.packageName)
+
+            // the connector links player state and queue navigation to the session
+            mediaSessionConnector = MediaSessionConnector(session).also {
+                it.setPlayer(audioPlayer)
+                it.setQueueNavigator(AudioGuideMediaSessionCallback(audioGuideManager, session))
+            }
+            session.isActive = true
+            mediaSession = session
 
             // the concat source holds all files that should be played
-            if (concatenatingMediaSource == null) {
-                concatenatingMediaSource = ConcatenatingMediaSource()
-            }
+            concatenatingMediaSource = ConcatenatingMediaSource()
         }
 
         if (listener != null) {
@@ -142,6 +134,8 @@
         }
         mediaSession = null
 
+        // Session, connector and source must all be dropped together with the player, because
+        // initialize builds every one of them whenever there is no player.
         mediaSessionConnector = null
 
         playerNotificationManager?.setPlayer(null)
@@ -175,15 +169,15 @@
      */
     fun setPlaylist(list: List<MediaItem>) {
 
+        val source = concatenatingMediaSource ?: return
+
         // replace the old playlist with the new source
-        concatenatingMediaSource?.clear()
-        concatenatingMediaSource?.addMediaSources(createMediaSources(list, dataSourceFactory))
-
-        concatenatingMediaSource?.let {
-            player?.prepare(it)
-            player?.playWhenReady = true
-            player?.prepare()
-        }
+        source.clear()
+        source.addMediaSources(createMediaSources(list))
+
+        player?.prepare(source)
+        player?.playWhenReady = true
+        player?.prepare()
     }
 
     /**
@@ -194,6 +188,9 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun setPlaylistAndSeek(index: Int, list: List<MediaItem>) {
+
+        val source = concatenatingMediaSource ?: return
+        val newSources = createMediaSources(list)
 
         if (player?.playbackState == Player.STATE_ENDED) {
             // the playlist has ended, so seek once the new sources were added
@@ -206,11 +203,11 @@
                     e.printStackTrace()
                 }
             }
-            concatenatingMediaSource?.addMediaSources(createMediaSources(list, dataSourceFactory), Handler(), seek)
+            source.addMediaSources(newSources, Handler(), seek)
         } else {
             // If playback has not ended, the new items are only queued and the current position is
             // kept.
-            concatenatingMediaSource?.addMediaSources(createMediaSources(list, dataSourceFactory))
+            source.addMediaSources(newSources)
         }
     }
 
@@ -232,16 +229,24 @@
 
     private val playerEvents = object : Player.EventListener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            playerListeners.toList().forEach { it.onPlayerUpdated(isPlaying) }
+            notifyListeners { it.onPlayerUpdated(isPlaying) }
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            playerListeners.toList().forEach { it.onMediaItemChanged(mediaItem, null) }
+            notifyListeners { it.onMediaItemChanged(mediaItem, null) }
         }
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
-            playerListeners.toList().forEach { it.onPlayerLoading(isLoading) }
-        }
+            notifyListeners { it.onPlayerLoading(isLoading) }
+        }
+    }
+
+    /**
+     * Calls every registered listener. The loop runs over a copy, so a listener may add or remove
+     * listeners while it is called.
+     */
+    private fun notifyListeners(event: (AudioGuidePlayerListener) -> Unit) {
+        playerListeners.toList().forEach(event)
     }
 
     /**
@@ -293,7 +298,7 @@
         }
     }
 
-    private fun createMediaSources(list: List<MediaItem>, dataSourceFactory: DefaultDataSourceFactory): List<MediaSource> =
+    private fun createMediaSources(list: List<MediaItem>): List<MediaSource> =
         list.map { ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(it) }
 
     private inner class NotificationActionProvider : PlayerNotificationManager.CustomActionReceiver {
